The AI-tracking switch on the PTZ settings screen is meant to hold only 0 (off) or 1 (on), yet syncing it from the device takes over whatever number the device's setting holds. Any other number leaves the switch in a state that is neither on nor off, so its display and its toggling can disagree. After a sync it should always be clearly on or off.

The comment on aiTrackingChecked makes a promise: 0 means off and 1 means on. The field starts at 0, which keeps that promise, but showDeviceInfo passes device.advancedSettings.humanTrace straight into set with no check. So the promise holds only as long as the device itself never holds anything but 0 or 1. Nothing in this method enforces that, and the value comes from outside the screen, so I don't want the switch's meaning to depend on it.

Two parties read this value. The layout binding passes it through an isOn check to decide whether the AI-tracking row is selected, and by the field's own comment the activity's handler flips it. With exactly two values, any sensible test gives both the same answer. With a third value the answer depends on how each test is written: one that compares with 0 sees on, one that compares with 1 sees off. The row could then look selected while the next tap switches tracking on again. I still have to check how each of them compares, but the mismatch is possible as soon as the stored number leaves the documented pair.

I could make each reader tolerant instead, but then every reader has to agree on the same rule, now and later. showDeviceInfo is where the device's number becomes the switch's number, so converting there once makes the existing comment true for everyone who reads the field. I also leave humanTrace itself untouched: the settings object probably goes back to the device in some form, and a screen that is only displaying a setting should not rewrite it. Changing the field to a Boolean would be cleaner in isolation, but the binding and the activity rely on the Integer type, so it stays.

The rule needs a decision for unusual numbers. Any positive value counts as on, because a device that stores something above 1 has most likely enabled tracking in some form. Zero is off, and so is a negative value, which more probably means unset or unsupported than enabled; showing tracking as active on that basis would mislead. Concretely, with humanTrace at 2 the present line leaves aiTrackingChecked at 2, while the new one gives 1. With humanTrace at -1 the field now ends up as -1, and will end up as 0. The ordinary values 0 and 1 come through as they are, so a device that keeps to them sees no difference.

A test should give the view model a device whose advanced settings hold 0, 1, 2 and -1 in turn, call showDeviceInfo each time, and expect 0, 1, 1 and 0. It should also confirm that humanTrace keeps its original number afterwards. The need for device to be set before the call remains, and the method's comment should keep saying so while describing the conversion instead of a plain copy.

@@ -33,10 +33,16 @@
     public ObservableField<Integer> calibrationVisibility = new ObservableField<Integer>(View.VISIBLE);//云台校准是否显示
 
     /**
-     * 0 means off and 1 means on. It is set here from the device and flipped by the activity's
-     * AI-tracking handler.
+     * The only two values that aiTrackingChecked may hold.
      */
-    public ObservableField<Integer> aiTrackingChecked = new ObservableField<>(0);
+    private static final int AI_TRACKING_OFF = 0;
+    private static final int AI_TRACKING_ON = 1;
+
+    /**
+     * 0 means off and 1 means on. It is set here from the device, reduced to one of these two
+     * values, and flipped by the activity's AI-tracking handler.
+     */
+    public ObservableField<Integer> aiTrackingChecked = new ObservableField<>(AI_TRACKING_OFF);
 
     // UI声明一对一的发布者
     public UIChangeObservable uc = new UIChangeObservable();
@@ -113,12 +119,20 @@
     }
 
     /**
-     * Requires device to be set first. It copies humanTrace from the device's advanced settings
-     * into the switch value.
+     * Requires device to be set first. It sets the switch to on or off according to humanTrace in
+     * the device's advanced settings, and leaves those settings as they are.
      */
     public void showDeviceInfo() {
         //同步AI跟踪开关状态
-        aiTrackingChecked.set(device.advancedSettings.humanTrace);
+        aiTrackingChecked.set(toSwitchValue(device.advancedSettings.humanTrace));
+    }
+
+    /**
+     * Reduces the device's humanTrace number to a switch value. Any positive number counts as on,
+     * while zero and negative numbers count as off.
+     */
+    private static int toSwitchValue(int humanTrace) {
+        return humanTrace > 0 ? AI_TRACKING_ON : AI_TRACKING_OFF;
     }
 
 }
